When draft generation goes wrong, nothing is reported. A run where the generator returned nothing looks the same as one where the winning reply was blank. Operators need diagnostics that tell these cases apart and outline normal runs, without exposing conversation text or changing the drafts.

`generateDraft` maps `rawReplies` to candidates, removes duplicates by `content`, and uses `ifEmpty` to build one candidate from an empty string when the list is empty. That fallback keeps the flow going, but it also hides the failure: `chosen` is then an ordinary `DraftCandidate`, and nothing records that the generator produced no text. A blank winner from a non-empty reply list is just as silent, although its cause is different and lies in the reply text, candidate building or scoring.

The right place to report is just after `content` is assigned, because the raw reply count, the candidate count and the chosen scores are all known there. Checking `candidates.isEmpty()` would not work, since `ifEmpty` guarantees at least one element, so the check has to be on `rawReplies`. It also has to come before the blank check, because the fallback candidate is probably blank too and would otherwise be reported under the wrong cause. Both problem cases are warnings. A normal run is logged at `fine`, which the default `java.util.logging` configuration does not print, so routine drafts add no noise. I use `java.util.logging` because it needs no new dependency.

Take a `candidateCount` of 3 and an empty reply list. Today that yields one candidate and no trace; with the change it also logs a warning with `requested=3, replies=0, candidates=1`. If the replies are "hi", "hi" and "ok", and candidate building leaves their text alone, the `fine` message shows `replies=3, candidates=2`, which makes the loss to deduplication visible as well.

The messages must not leak conversations, so they carry only the host id, counts, the content length and the two scores, never the prompt or a reply. The candidate list and the choice among candidates stay as they are. A test should attach a handler to the logger and pin down three cases: no replies gives the first warning only, a blank winner gives the second only, and a non-blank winner gives no warning. It should also assert that no reply text appears in any message.

@@ -30,9 +30,12 @@
 import host.HostMessages as CacheStore
 
 import java.util.LinkedHashMap
+import java.util.logging.Logger
 import cn.valsaria.tools.agent.model.PersonaLiveState
 
 class DraftEngine {
+    private val logger = Logger.getLogger(DraftEngine::class.java.name)
+
     val styleStore = StyleProfileBuilder()
     val personaBuilder = PersonaSkillBuilder()
     val liveStateFactory = PersonaLiveStateFactory()
@@ -86,6 +89,19 @@
         val chosen = candidates.maxByOrNull { candidateScorer.scoreCandidate(it) }
             ?: DraftCandidate("", 0, 0, emptyList())
         val content = chosen.content
+        // Only the host id, counts, length and scores are logged, never the prompt or reply text.
+        val details = "host=${normalized.hostId}, requested=${normalized.config.candidateCount}, " +
+            "replies=${rawReplies.size}, candidates=${candidates.size}, length=${content.length}, " +
+            "styleScore=${chosen.styleScore}, personaScore=${chosen.personaScore}"
+        when {
+            // Checked on the raw replies, because candidates always holds at least the fallback.
+            rawReplies.isEmpty() ->
+                logger.warning("Generator returned no replies, draft built from empty text: $details")
+            content.isBlank() ->
+                logger.warning("Chosen draft is blank although replies were generated: $details")
+            else ->
+                logger.fine("Draft chosen: $details")
+        }
         // Fields are positional. The prompt is kept only in debug mode. The summary string joins
         // run-time labels with both scores and, when present, the notes. Each of the last four
         // fields is read from runtime vars written during enrichment and falls back to an empty
